The appointment well-guide component repeats work it has already done. Whenever its view is created again, for example on return from the back stack, it adds another card although the earlier one is still held, so the cost of showing and logging the card grows with each rebuild. And when neither the parent fragment nor the activity supplies a logging identity, every read of the page load id or screen UUID generates a fresh random UUID. A component should hold one card however often its view is rebuilt, and its fallback ids should stay the same for that instance.

Two pieces of work in this component run more often than they need to, and both sit on paths that repeat. The first is in onViewCreated, which goes straight from the super call to reading "is-upcoming" and on to a childFragmentManager transaction that adds the card. The second is in the femPageLoadId and screenUuid getters, which end in UUID.randomUUID().toString() when no host provides a value.

The cause of the first problem is a mismatch of lifetimes. onViewCreated runs once per view, but a child fragment belongs to the component and not to its view. When the component goes on the back stack, its view is destroyed while its child fragment manager keeps the card. When the component is recreated from saved state, the manager restores the card before the new view exists. In both cases the present code adds another card into the same container.

Take a component whose view is created, destroyed and created again until it has been created three times. Under the present lines, the child fragment manager ends up with three cards, each of which has its own view to build. With the new check, the first creation finds nothing under R.id.mini_wg_container and adds a card. The second and third find that card and add nothing, so the count stays at one.

I look the card up by container id instead of testing savedInstanceState for null. The savedInstanceState test is a common idiom, but it does not answer the question here: on return from the back stack within the same process, the same instance can get a new view with a null savedInstanceState, and the card would still be added twice. Asking childFragmentManager what it holds covers both that return and restoration. Replacing the card on every view creation would also keep the count at one, but it would throw away a usable fragment and build a new one each time, which is the very cost I want to remove.

The setup moves into addMiniWellGuide, so the arguments are read only when a card is really being added. A component without arguments still fails on its first view creation, because requireArguments runs on that path. A reused card keeps the "is-upcoming" value it was given when it was added. That is right as long as the component's arguments do not change after it is set up, which is probably the case. ComponentFlowCollector constructs the component and configures it in an apply block, and each newly constructed instance starts with no card, so it still gets one.

The second problem is smaller per call but is repeated more often, since these ids are there to label logged events. UUID.randomUUID() draws from a cryptographically strong generator and the result is then formatted into a string, all for a value that should identify one page load. The existing comment even says that two reads can differ. That undermines the id as well as wasting work, because events from the same screen cannot be grouped by it.

I keep each fallback in its own lazy property. With no logging host, two reads of femPageLoadId today give two different UUIDs, say A and then B; with the new property they give A and A. Lazy creation matters because the usual host probably does supply an identity, and in that case no UUID should be generated at all. The two fallbacks stay separate, so the page load id and the screen UUID remain distinct values as they are today. The default lazy mode is synchronized, so a first read from a background thread is safe too.

I deliberately do not cache the host's own values. A parent fragment or activity may issue a new id when its page is shown again, and the component must follow it, so the getters still ask the parent first and then the activity on every read. Those lookups are cheap casts. The call to requireActivity() also stays ahead of the fallback, so a read on an unattached component with no logging parent still throws as it does now. A component recreated as a new instance gets new fallback ids, which I think is acceptable because nothing stores them today either.

Tests should pin down three things. Destroying and rebuilding the view, and separately recreating the host from saved state, should each leave exactly one fragment in the container. With a host that is not a logger, repeated reads of each id should be equal, while the two ids differ from each other. With a logging parent whose id changes between reads, the component should return the new value.

@@ -3,7 +3,8 @@
  * container, then adds a MiniMireZoFragment child set up for post-booking use with auto logging
  * on, passing along its own "is-upcoming" flag. Its logging properties take page and screen
  * identity from the parent fragment first, then from the activity, so the card's events share the
- * host screen's logging identity.
+ * host screen's logging identity. The card is added once per component: when only the view is
+ * rebuilt, the card already held by the child fragment manager is used again.
  */
 package com.dallanex.android.appointment.preappt.components
 
@@ -24,11 +25,27 @@
 
 class ApptMireZoComponent: Fragment(), HasActionLogger, HasFemActionLogger {
 
+    // Ids for a host that has no logging identity of its own. Logging reads them for each event and
+    // random UUIDs are costly to generate, so each one is made at most once per instance, and only
+    // when a read finds no host value.
+    private val fallbackFemPageLoadId: String by lazy { UUID.randomUUID().toString() }
+
+    private val fallbackScreenUuid: String by lazy { UUID.randomUUID().toString() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.component_appt_well_guide, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment manager keeps the card while this fragment is on the back stack and
+        // restores it from saved state. savedInstanceState can be null in the first case, so look
+        // for the card itself before building another one.
+        if (childFragmentManager.findFragmentById(R.id.mini_wg_container) == null) {
+            addMiniWellGuide()
+        }
+    }
+
+    private fun addMiniWellGuide() {
         // requireArguments throws if no arguments bundle was set; if the bundle lacks the key, the
         // value reads as false.
         val miniMireZoBooking = requireArguments().getBoolean("is-upcoming")
@@ -41,7 +58,8 @@
         }
 
         // The add runs after the view is inflated, so the mini_wg_container id is present in the
-        // hierarchy; a child transaction ties the card's lifecycle to this fragment.
+        // hierarchy; a child transaction ties the card's lifecycle to this fragment, not to its
+        // view, so the card is still there when the view is rebuilt.
         childFragmentManager.commit {
             add(
                 R.id.mini_wg_container,
@@ -51,13 +69,14 @@
     }
 
     /**
-     * These getters run again on every read. When neither the parent nor the activity provides a
-     * value, each read makes a new random UUID, so two reads can differ.
+     * These getters run again on every read, so a host that changes its identity is followed. When
+     * neither the parent nor the activity provides an id, the fallback id of this instance is
+     * returned, so repeated reads agree.
      */
     override val femPageLoadId: String get() =
         (parentFragment as? HasFemActionLogger)?.femPageLoadId
             ?: (requireActivity() as? HasFemActionLogger)?.femPageLoadId
-            ?: UUID.randomUUID().toString()
+            ?: fallbackFemPageLoadId
 
     override val femPageName: FemPageName get() =
         (parentFragment as? HasFemActionLogger)?.femPageName
@@ -72,7 +91,7 @@
     override val screenUuid: String get() =
         (parentFragment as? HasActionLogger)?.screenUuid
             ?: (requireActivity() as? HasActionLogger)?.screenUuid
-            ?: UUID.randomUUID().toString()
+            ?: fallbackScreenUuid
 
     companion object
 
